The birth and residence place text that initBirthInfo shows is awkward for some stored entries. When the province and city carry the same name, that name appears twice in a row. When a level is empty, the text has a doubled, leading or trailing slash, and a place with no province, city or district shows as a bare "/".

Let a page ask for a tidier text for both places, without empty levels or immediate repeats, and with empty text when nothing remains. Pages that do not ask must see exactly what they see today. The stored fields must not change.

The function builds two display strings in the same way, one for the birth place and one for the residence. Each block creates a UTSArray, pushes the province and the city, pushes the district when it is not null, and assigns the result of join("/") to its display ref. Nothing looks at what the parts contain. An empty province or city therefore takes a slot in the array just like a real name, and two equal names in a row both reach the page.

The guard around each assignment looks as if it covers the empty case, but it does not. It tests whether the array length is greater than 0, and the province and city are always pushed first, so the length is at least 2. For a province of "", a city of "" and a null district, the array holds two empty strings and the display becomes "/". The condition can never be false, so it protects nothing.

Take a province "X", a city "X" and a district "Y", which is the shape of a city that is also its own province. The present lines give "X/X/Y". With a province "X", an empty city and a district "Y" they give "X//Y". With an empty district that is not null, "X" and "Z" give "X/Z/" with a trailing slash. All three strings follow the stored data faithfully, but they read badly as a label.

I want this to be opt-in rather than a change for everybody. Some page may compare the display text with something it builds itself, or may simply be laid out for the full three-level form, and I would have to check that before changing the default. A Boolean parameter named compactPlaceText at the end of the parameter list, defaulting to false, keeps every ordinary call valid and leaves its result alone. A callable reference to initBirthInfo stored with an inferred type would pick up the extra parameter, so that is worth a quick search.

The other shape that the signature suggests is a callback, since normalizeBirthDay and formatPlaceValue are already passed in that way. A callback for the place text would be more flexible, but each page would then have to write the same filtering for province, city and district. The need here is one fixed rule, so a flag is the smaller thing to ask of a caller.

The rule itself has two parts. A part that is blank is dropped, and a part that equals the last kept part is dropped. I use isBlank rather than a plain comparison with "", because a level holding only spaces would look just as empty on the page. Parts that are kept go through as they are, without trimming, so the flag only ever removes whole levels and never rewrites a name.

Comparing with the last kept part, instead of with the neighbour in the original order, matters when a blank sits between two equal names. For "X", "" and "X" the blank is skipped first, and the second "X" is then compared with the first one, which gives "X". Comparing raw neighbours would give "X/X", the very repeat that the option is meant to remove. Equal names that are separated by a different one, such as "X", "Z" and "X", both stay, because that is a real three-level path and not a stutter.

Since both places need the same rule, I move the string building into one private function, buildBirthInfoPlaceText, which takes the province, the city, the nullable district and the flag. Adding the filter to each block separately would leave two copies that have to stay in step. The function also removes the need for the non-null assertion on the district, because it tests its own parameter, which Kotlin can smart cast. The long name is deliberate: a top-level function shares its package with many others, and a short name could clash.

With the flag off, the function collects the same parts in the same order and joins them with the same slash. "X", "X", "Y" still gives "X/X/Y", "X", "", "Y" still gives "X//Y", and two empty strings with a null district still give "/". With the flag on, those three inputs give "X/Y", "X/Y" and empty text.

The all-blank case decides what happens to the guard. If I kept a length check around the assignment, it would finally be able to fail in compact mode, and the display ref would then keep whatever it held before. On a page that loads one entry after another, the place of the previous person could stay beside the new name. So I assign the ref unconditionally and let it become empty. With the flag off this changes nothing, since the old condition is always true.

I build the list with the Kotlin standard library instead of UTSArray, because lastOrNull gives the last kept part directly and joinToString handles an empty list by returning an empty string. The array type is still needed for the picker refs in the signature, so its import stays. The greater-than comparisons on the array lengths go away, though, and they are what the imported compareTo from io.dcloud.uts serves, so I drop that import along with them.

The flag must touch only the text. The province, city and district are copied from the entity into birthInfoInput on their own, and the new function receives plain strings and returns a string, so nothing it does can reach the stored values. I want the header comment to say this, because someone reading about omitted parts could otherwise worry that a level is lost when the form is saved. The header also has to mention the new mode, as it describes the places simply as slash-joined text.

A test should call initBirthInfo once without the flag and once with it for the same entity, and check both display refs each time. The useful inputs are "X", "X", "Y", then "X", "", "Y", then "X", "", "X", and finally two empty strings with a null district. For the last one the display refs should start with some old text, so that the test proves compact mode clears it. It should also check that birthInfoInput still holds the original province, city and district after a compact run, and that the birth and residence texts do not get swapped when the two places differ.

@@ -1,7 +1,10 @@
 /*
  * Copies a stored BirthInfo into the shared form input and fills the page's reactive display refs
  * from it. The birth day goes through the normalizeBirthDay callback; if that returns null, the
- * raw value is kept. Birth and residence places are shown as slash-joined text, and the timezone
+ * raw value is kept. Birth and residence places are shown as slash-joined text. When
+ * compactPlaceText is set, that text leaves out blank parts and parts that repeat the one before
+ * them, and a place with nothing left is shown as empty text. This affects the display only: the
+ * province, city and district are copied into the form input unchanged either way. The timezone
  * and country pickers are set from the entity. For each country found in the country list, its
  * place data is loaded, birth place first and residence second, with each load awaited. Both place
  * values are formatted only after those loads finish.
@@ -13,10 +16,45 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.split
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
+
+/*
+ * Builds the slash-joined text for one place. A null district is always left out.
+ *
+ * With compact off, every other part is kept as it is, so "X", "X", "Y" gives "X/X/Y" and
+ * "X", "", "Y" gives "X//Y".
+ * With compact on, blank parts and immediate repeats are dropped, so both of these give "X/Y".
+ * If all parts are blank, the result is an empty string.
+ */
+private fun buildBirthInfoPlaceText(
+    province: String,
+    city: String,
+    district: String?,
+    compact: Boolean
+): String {
+    val parts = mutableListOf(province, city);
+    if (district != null) {
+        parts.add(district);
+    }
+    if (!compact) {
+        return parts.joinToString("/");
+    }
+
+    val kept = mutableListOf<String>();
+    for (part in parts) {
+        if (part.isBlank()) {
+            continue;
+        }
+        // Compares with the last kept part, not the last raw one, so that "X", "", "X" gives "X".
+        if (kept.lastOrNull() == part) {
+            continue;
+        }
+        kept.add(part);
+    }
+    return kept.joinToString("/");
+}
 
 suspend fun initBirthInfo(
     birthInfoInput: BirthInfoInput,
@@ -34,7 +72,9 @@
     loadResidencePlaceData: (countryCode: String) -> UTSPromise<Unit>,
     birthPlaceValues: Ref<String>,
     formatPlaceValue: (country: String, longitude: Number, latitude: Number) -> String,
-    residencePlaceValues: Ref<String>
+    residencePlaceValues: Ref<String>,
+    // Leaves blank and repeated parts out of birthPlaceDisplay and residencePlaceDisplay.
+    compactPlaceText: Boolean = false
 ) {
     // Copies each field straight from the entity. Later steps only change display refs, except for
     // birthDay in the fallback branch.
@@ -68,26 +108,21 @@
     }
 
     // 处理出生地址显示
-    val birthPlaceParts = UTSArray<String>();
-    birthPlaceParts.push(entity.province);
-    birthPlaceParts.push(entity.city);
-    if (entity.district != null) {
-        birthPlaceParts.push(entity.district!!);
-    }
-    if (birthPlaceParts.length > 0) {
-        birthPlaceDisplay.value = birthPlaceParts.join("/");
-    }
+    // Assigned even when the text is empty, so that a place shown earlier does not stay behind.
+    birthPlaceDisplay.value = buildBirthInfoPlaceText(
+        entity.province,
+        entity.city,
+        entity.district,
+        compactPlaceText
+    );
 
     // 处理居住地址显示
-    val residencePlaceParts = UTSArray<String>();
-    residencePlaceParts.push(entity.residenceProvince);
-    residencePlaceParts.push(entity.residenceCity);
-    if (entity.residenceDistrict != null) {
-        residencePlaceParts.push(entity.residenceDistrict!!);
-    }
-    if (residencePlaceParts.length > 0) {
-        residencePlaceDisplay.value = residencePlaceParts.join("/");
-    }
+    residencePlaceDisplay.value = buildBirthInfoPlaceText(
+        entity.residenceProvince,
+        entity.residenceCity,
+        entity.residenceDistrict,
+        compactPlaceText
+    );
 
     // 设置时区
     timezonePickerValue.value = _uA(entity.timezone.toString(10));
